The scan type popup has one routine for both showing the current type and handling a tap, and this causes trouble. Its opening look is painted only when bottom sheet is passed in; for photo sign it relies on the layout happening to match. Tapping the option already chosen does nothing at all, so the popup seems stuck. A screen also cannot correct the displayed type after creation, for instance to undo a switch it cannot honour.

Always paint the opening state, close on either tap while notifying only on a real change, and let the owner update the displayed type silently at any time.

Everything in this popup goes through setType: the constructor calls it with the opening value, and both tap handlers call it with a fixed true or false. It compares the argument with the field, returns if they match, and otherwise stores the value, repaints both buttons, notifies the listener and dismisses. That sequence suits exactly one case, a tap on the option that is not chosen. The other situations get either too little or too much of it.

The opening state is the first of these. The field starts as true, so constructing with true makes the comparison succeed and setType returns before it reaches either setBackgroundResource call. The buttons then keep whatever backgrounds the layout gives them. Constructing with false takes the full path: both buttons are painted, the listener check finds null because nobody can have set a listener yet, and dismiss is called on a popup that has never been displayed. That last call is harmless, but it shows that the routine is being borrowed for a job it was not written for.

The photo sign opening is therefore right only while the layout file agrees with the initial value of a Java field. If someone restyles the layout, or swaps its default, the popup opens with the wrong option highlighted for one value and the right one for the other. I want the opening look to come from the constructor argument in both cases, so the field needs no preset value and the painting must be unconditional.

The second case is a tap on the option already chosen. With photo sign current, a tap on tvPhotoSign calls setType(true), the comparison matches, and the method returns. There is no dismissal, so from the user's side the tap is ignored. Tapping the current option is a natural way to say that it should stay as it is, and the popup should close. The listener should still hear nothing, because nothing has changed, and an owner may well restart something when onChange arrives.

The third gap is on the owner's side. After construction the only thing that moves the displayed type is a tap. ScanSignPhotoActivity passes its own isPhotoSign to the constructor and sets the listener afterwards, so the screen clearly holds this state too. If it cannot carry out a switch, it has no means of moving the highlight back on the same popup. It would have to build a new one.

I split the work in two. A public setPhotoSign stores the value and paints both buttons, and does nothing else. A private chooseType handles a tap: if the value differs it calls setPhotoSign and then notifies, and in every case it dismisses. The constructor calls setPhotoSign for the opening state. I considered keeping setType and giving it a flag for whether to notify and close, but each caller would then have to explain itself through a bare boolean next to another boolean. Merely making the field start at the opposite of the argument would fix the painting by a trick and leave the other two problems untouched.

Two examples make the difference concrete. Constructing with true today leaves the field at true and makes no painting call; with the new code tvPhotoSign gets shape_radius2_solid_orange and tvBottomSheet gets shape_radius2_stroke_white, whatever the layout says. Then, with true current, a tap on tvPhotoSign today returns early and leaves the popup up; the new chooseType(true) skips the notification and dismisses. A tap on tvBottomSheet from that same state gives the same result both ways: the field becomes false, the two backgrounds swap, onChange receives false, and the popup closes.

Order matters inside chooseType. Today the listener is called after the repaint and before dismiss, and I keep that. It also makes the new method useful from within onChange: an owner that refuses a switch to false can call setPhotoSign(true) there, the highlight goes back, and the dismissal that follows closes the popup. Since setPhotoSign never notifies, this cannot loop. Calling it with the value already held simply repaints the same backgrounds, so it needs no early return, and calling it before the popup is displayed is just what the constructor does.

The constructor signature, setOnChangeTypeListener and the listener's onChange signature all remain compatible, so the activity's existing calls compile and get the same notifications. I leave the interface alone rather than letting onChange return a verdict, because that would break every existing implementation. The comments need care: the class header describes both taps going through setType, the field comment explains the preset true, and the method comment says that an unchanged choice does not close the popup. All three become false and have to describe the new split instead.

A test should pin down four things. Construction with either value paints both buttons to match. A tap on the other option notifies exactly once with the new value and closes. A tap on the current option closes with no notification. Finally, setPhotoSign changes the backgrounds without notifying or closing, and after it a tap is judged against the new value: following setPhotoSign(false), tapping photo sign must report true. I would also check by eye that the layout's default matches the painted photo sign state, which it probably does, since that is the only case where the opening look could shift.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with two options and records which scan type is chosen: photo sign or bottom
- * sheet. Both tap handlers go through setType. It ignores a choice equal to the current one.
- * Otherwise it swaps the two buttons' backgrounds so the chosen one is solid orange, tells the
- * listener and dismisses. The listener can only be set after construction, so the setType call
- * made inside the constructor never reaches a listener.
+ * sheet. setPhotoSign records the type and paints the two buttons so the chosen one is solid
+ * orange; it neither tells the listener nor closes the popup. The constructor uses it for the
+ * opening state, and the owner may call it at any later time. Both tap handlers go through
+ * chooseType, which tells the listener only when the type really changes and always dismisses.
  */
 package cn.jaldavo.sxz.core.view.pop;
 
@@ -20,10 +20,10 @@
     private TextView tvBottomSheet;
     private TextView tvPhotoSign;
     /**
-     * Starts as true. Constructing with true therefore makes the first setType return at once and
-     * leaves the layout's own backgrounds. Constructing with false repaints both buttons.
+     * The type shown as chosen. Set first by the constructor, then by taps and by the owner
+     * through setPhotoSign.
      */
-    private boolean isPhotoSign = true;
+    private boolean isPhotoSign;
     private OnChangeTypeListener onChangeTypeListener;
 
 
@@ -41,40 +41,49 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
 
-        setType(isPhotoSign);
+        // Paints both buttons for either value, whatever backgrounds the layout starts with.
+        setPhotoSign(isPhotoSign);
 
         tvBottomSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(false);
+                chooseType(false);
             }
         });
 
         tvPhotoSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(true);
+                chooseType(true);
             }
         });
     }
 
     /**
-     * Returns early when the type is unchanged, so tapping the option that is already selected
-     * neither notifies the listener nor closes the popup.
+     * Shows the given type as the chosen one, without telling the listener or closing the popup.
+     * The owner can call it when the type changes elsewhere, or from within onChange to put back
+     * a choice that it cannot honour.
      */
-    private void setType(boolean isPhotoSign) {
-        if (this.isPhotoSign == isPhotoSign) {
-            return;
-        }
+    public void setPhotoSign(boolean isPhotoSign) {
         this.isPhotoSign = isPhotoSign;
 
         // Example: isPhotoSign true gives tvPhotoSign the solid orange shape and tvBottomSheet the
         // white stroke; false gives the reverse.
         tvBottomSheet.setBackgroundResource(this.isPhotoSign ? R.drawable.shape_radius2_stroke_white : R.drawable.shape_radius2_solid_orange);
         tvPhotoSign.setBackgroundResource(this.isPhotoSign ? R.drawable.shape_radius2_solid_orange : R.drawable.shape_radius2_stroke_white);
+    }
 
-        if (onChangeTypeListener != null) {
-            onChangeTypeListener.onChange(this.isPhotoSign);
+    /**
+     * Handles a tap on one of the two options. The listener is told only when the type really
+     * changes; the popup closes in both cases, so tapping the current option keeps it.
+     */
+    private void chooseType(boolean isPhotoSign) {
+        if (this.isPhotoSign != isPhotoSign) {
+            setPhotoSign(isPhotoSign);
+
+            if (onChangeTypeListener != null) {
+                onChangeTypeListener.onChange(isPhotoSign);
+            }
         }
         dismiss();
     }
